The shared test base lets a test take callbacks one at a time, but it has no way to show that a call has finished delivering them. A test that expects a single "success" still passes if the SDK then fires a second callback, such as a "failure" or a duplicate "open", and that extra event is silently thrown away when the test ends. Tests should be able to assert that no further callback arrives after the ones they expect. If one does arrive, the test should fail with every stray event spelled out in arrival order.

The Recorder in the base test class turns every SDK callback into a short text event and puts it on an unbounded LinkedBlockingQueue. Tests read from it with next, which polls for up to ten seconds and fails with "no callback came" if nothing arrives. That covers the case where a callback is missing. It does nothing for the opposite case, where an extra callback arrives. Once a test has taken the events it expects, anything still in the queue or still on its way is ignored. The Recorder is an instance field of the test class, so JUnit gives each test a fresh one and whatever is left simply disappears.

That gap matters for this SDK in particular. Its callback interfaces have paired outcomes: success and failure for AIGC, map and translation, and success, error, message and close for the socket listeners. Several of the Recorder's overloads funnel into the same events, so "success", "failure" or "error" can each come from more than one path. An SDK bug that reports success and then also reports failure for the same request, or that opens a socket twice, would pass every test that only calls next once. The contract a test wants to pin down is "exactly these events, then nothing". Today only the first half of that can be expressed.

I want a Recorder method, assertNoMore, that a test calls after its last next. It waits a short quiet period for anything else. If nothing comes, it returns. If something comes, it fails. There is no way to be certain a callback will never arrive, so some bounded wait is the only honest option. I keep it much shorter than next's ten seconds, because it is paid on every passing test that uses it. Half a second is long enough for an OkHttp or WebSocket thread to deliver a callback that was already in flight. I put it in a named constant, QUIET_MILLIS, so the figure appears once and a reader sees what the wait is for.

On failure I want the message to list everything that arrived, not just the first extra event. If the SDK fires two stray callbacks, knowing both is far more useful than knowing one. So once the poll returns an event, I drain whatever else is already queued into the same list with drainTo, and fail with "unexpected callback " followed by that list. drainTo keeps the queue's order, so the events appear in arrival order, as next would have taken them. I use fail from the JUnit Assert class the file already imports assertNotNull from, and ArrayList and List from the standard library. That means three new imports and nothing outside the test's existing dependencies.

I considered building this on assertNull, which would give a message like "expected null, but was:<...>" for free. But that shows only one event and reads oddly for this purpose, so an explicit fail with the collected list is clearer. I also considered having the test call awaitIdle and then check the queue with a plain non-blocking poll. awaitIdle only watches the shared OkHttp dispatcher, though, so socket callbacks from the java_websocket threads are not covered by it. The quiet period is what makes assertNoMore work for both kinds of callback. For HTTP-only tests, calling awaitIdle first still helps, but it is not required.

Edge cases: if an extra event is already sitting in the queue when assertNoMore is called, poll returns it at once, so the failure is immediate and does not wait the full half second. If the queue is empty and nothing comes, poll returns null after QUIET_MILLIS and the method returns normally. A test that has not yet taken all of its expected events with next will fail here, and the message will list the untaken events. That is the right outcome, since the test is claiming there are none left. The method consumes what it reports, but it only does so on the way to failing, so that does not matter.

Nothing existing changes behaviour. next keeps its ten-second timeout and its "no callback came" message. Every callback override still adds the same event text. configured and awaitIdle are untouched, so the JobsTest and RulesTest calls that build clients with configured and wait with awaitIdle compile and behave as before. The new method only adds a check for tests that choose to call it. No existing assertion is loosened.

Two examples. Suppose a translation call produces "success hello world" and then, through a bug, "failure timeout". Today a test doing one next and comparing it to "success hello world" passes. With assertNoMore after that next, the poll returns "failure timeout" and the test fails with "unexpected callback [failure timeout]". Suppose instead a socket test takes "open" and the server then sends two messages it should not send. The failure reads "unexpected callback [message a, message b]", provided the second is already queued when the first is taken. If it arrives later, only the first is listed, because drainTo takes only what is present at that moment.

I also mend the comments this touches. The file header describes how subclasses read callbacks, so it should mention that they can close with assertNoMore. The comment on the events field says next takes events in arrival order, and should note that assertNoMore reports what is left in the same order. The new method gets its own javadoc stating the quiet period and what the failure message contains.

A first test that uses this should pin down both outcomes. In a clean case, such as a successful map auth, next gives "success" followed by the key and assertNoMore passes. In a case built to produce two callbacks, the message should be exactly "unexpected callback [" plus the stray event text and "]". Both can go in the existing subclasses once this is in place.

@@ -3,11 +3,13 @@
  * once per JVM), empties that server's queued requests, devices and reports, and clears the SDK's
  * cached context. Subclasses build clients with configured, wait out background HTTP with
  * awaitIdle, and read every callback, in arrival order, from one Recorder that implements all the
- * SDK's callback interfaces and turns each call into a short text event.
+ * SDK's callback interfaces and turns each call into a short text event. After the last event they
+ * expect, they can call assertNoMore to show that no stray callback follows.
  */
 package com.jalvozo.magictool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import app.log.ContextHolder;
 
@@ -21,6 +23,8 @@
 import com.jalvozo.magictool.stubs.StandInServer;
 import com.jalvozo.magictool.translate.TransCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +96,16 @@
 
         /**
          * Unbounded, so callbacks on OkHttp and WebSocket threads add without blocking, and next
-         * takes them in arrival order.
+         * takes them in arrival order; assertNoMore reports whatever is left, in the same order.
          */
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        /**
+         * How long assertNoMore waits for a stray callback. Far shorter than next's ten seconds,
+         * since every passing test that checks for quiet pays it, yet long enough for a callback
+         * already on its way from an OkHttp or WebSocket thread to arrive.
+         */
+        static final long QUIET_MILLIS = 500;
 
         /**
          * Fails the test with "no callback came" after ten seconds, so a lost callback can't hang
@@ -104,6 +115,23 @@
             String event = events.poll(10, TimeUnit.SECONDS);
             assertNotNull("no callback came", event);
             return event;
+        }
+
+        /**
+         * Fails the test if a callback is already waiting or comes within QUIET_MILLIS, so a test
+         * can show that a call ends with exactly the events it took with next. The message names
+         * every extra event queued by then, in arrival order, e.g.
+         * "unexpected callback [failure timeout]".
+         */
+        void assertNoMore() throws InterruptedException {
+            String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            List<String> extra = new ArrayList<>();
+            extra.add(event);
+            events.drainTo(extra);
+            fail("unexpected callback " + extra);
         }
 
         @Override
